The pull-to-refresh container always gives up a drag as soon as it moves sideways past the system touch slop, and nothing can change that. Screens using it cannot make a horizontal pan need more room before refresh stops watching it. They also cannot keep refresh in charge of every drag when nothing below pans sideways. Callers should be able to turn this sideways hand-off on or off, set the sideways distance in pixels and later restore the system default. The current behaviour stays the default, so screens that change nothing act as they do today.

Today `onInterceptTouchEvent` stores `downX` on `ACTION_DOWN` and clears `interceptingScroll`. On each `ACTION_MOVE` it compares `Math.abs(x - downX)` with `touchSlop`. Once that difference is larger, or once `interceptingScroll` is already set, it sets the flag and returns false, so the refresh layout stops intercepting until the next down. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and cannot be changed afterwards. The behaviour is fixed for every host: always on, always at the system slop.

That is the gap. The layout wraps a web view in the browser fragment, and a page can pan sideways. The system slop is tuned to tell taps from drags, not to tell a vertical pull that drifts from a real horizontal pan. A host that wants a pull to survive some sideways wobble has no way to ask for it. A host whose content never pans sideways has no way to keep refresh in charge either.

I want two caller-facing controls: a switch for the hand-off and a sideways distance in pixels. I keep `touchSlop` as the system value and add a separate `sidewaysSlop`, set to `touchSlop` at the end of the constructor. That keeps the current default exact and lets a reset method restore the system slop without asking `ViewConfiguration` again. A boolean `sidewaysReleaseEnabled`, true at first, gates the whole check. The move branch becomes `sidewaysReleaseEnabled && (interceptingScroll || xDiff > sidewaysSlop)`. When the switch is off, every move falls through to `super.onInterceptTouchEvent(event)`, as any move below the slop does today.

I could overwrite `touchSlop` from a setter instead of adding a field. But then resetting would need the context again, and the field would no longer mean what its name says. A single signed value, with a negative meaning off, is also possible. It would tie two ideas together and make the getter awkward to read. Two plain fields with a setter and getter each are clearer. A layout XML attribute would need a new styleable declaration outside this class, so the controls are setters only for now.

Edge cases. A negative slop has no meaning, so the setter clamps it with `Math.max(0, slopPx)`. A slop of 0 means any sideways movement at all releases the drag, because the test is a strict `>`. If the switch is turned off mid-gesture after the flag has been set, the gate makes the next move go to the superclass. I find that acceptable, and `ACTION_DOWN` still clears the flag for the next gesture. I leave the flag alone in the setters. The `ACTION_DOWN` handling and `canChildScrollUp` stay as they are, since they do not touch this option.

Examples, with a system slop of 24 and a down at x 100. Today a move to x 130 gives a difference of 30, which is more than 24, so the method returns false and stops intercepting. Under the new lines with defaults, the result is the same, because `sidewaysSlop` is 24 and the switch is on. After `setSidewaysDragSlop(48)`, the same move gives 30, which is not more than 48, so the event goes to the superclass. A later move to x 160 gives 60, which releases the drag. With `setSidewaysDragReleaseEnabled(false)`, both moves reach the superclass.

Comments that become false need mending. The file header says the drag is dropped past "the touch slop", and the comment above `onInterceptTouchEvent` says the same. Both now describe a default that callers can change or switch off. The worked example in the move branch should speak of the sideways slop. The browser fragment only calls `setScrollCallback`, and the activity only holds a reference, so neither changes.

A test should cover several points. It should check that with defaults a 30-pixel sideways move after a down returns false when the slop is 24. With the slop raised to 48, the same move should not release, while a 60-pixel move should. With the switch off, moves should never be rejected by this branch. A negative slop should read back as 0. After a reset, the getter should return the system touch slop again.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout that places its spinner by the theme's action bar height and lets a
- * ScrollStateProvider decide whether the child can scroll up. It stops intercepting a drag once
- * the drag moves sideways past the touch slop. That sideways state lasts from one down event until
- * the next.
+ * ScrollStateProvider decide whether the child can scroll up. By default it stops intercepting a
+ * drag once the drag moves sideways past the touch slop; callers may change that distance or turn
+ * the behaviour off. That sideways state lasts from one down event until the next.
  */
 package me.zennovex.galaxy.views;
 
@@ -24,6 +24,9 @@
     private int touchSlop;
     private float downX;
     private boolean interceptingScroll;
+    // Whether a sideways drag hands the gesture to the children, and how far it must move first.
+    private boolean sidewaysReleaseEnabled = true;
+    private int sidewaysSlop;
     private ScrollStateProvider scrollCallback;
 
     public GalaxySwipeRefreshLayout(Context context, AttributeSet attributes) {
@@ -41,6 +44,8 @@
         // 112.
         setProgressViewOffset(false, actionBarHeight, actionBarHeight * 2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Until a caller chooses otherwise, the sideways distance is the system touch slop.
+        sidewaysSlop = touchSlop;
     }
 
     @Override
@@ -53,7 +58,8 @@
         return super.canChildScrollUp();
     }
 
-    // Once a drag moves sideways past the touch slop, it is left to the children.
+    // Once a drag moves sideways past the sideways slop, it is left to the children, unless that
+    // release has been turned off.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,9 +71,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getX();
                 final float xDiff = Math.abs(x - downX);
-                // With a slop of 24 and a down at x 100, a move to x 130 (a difference of 30)
-                // stops interception until the next down event.
-                if (interceptingScroll || xDiff > touchSlop) {
+                // With a sideways slop of 24 and a down at x 100, a move to x 130 (a difference of
+                // 30) stops interception until the next down event.
+                if (sidewaysReleaseEnabled && (interceptingScroll || xDiff > sidewaysSlop)) {
                     interceptingScroll = true;
                     return false;
                 }
@@ -80,4 +86,33 @@
     public void setScrollCallback(ScrollStateProvider scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+
+    /**
+     * Turns the sideways hand-off on or off. When off, every move goes to SwipeRefreshLayout's own
+     * interception, however far the drag moves sideways.
+     */
+    public void setSidewaysDragReleaseEnabled(boolean enabled) {
+        sidewaysReleaseEnabled = enabled;
+    }
+
+    public boolean isSidewaysDragReleaseEnabled() {
+        return sidewaysReleaseEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move sideways from its down event before it is left to
+     * the children. Negative values count as 0. The default is the system touch slop.
+     */
+    public void setSidewaysDragSlop(int slopPx) {
+        sidewaysSlop = Math.max(0, slopPx);
+    }
+
+    public int getSidewaysDragSlop() {
+        return sidewaysSlop;
+    }
+
+    /** Puts the sideways distance back to the system touch slop. */
+    public void resetSidewaysDragSlop() {
+        sidewaysSlop = touchSlop;
+    }
 }
